Countdown mode in the stopwatch sheet is awkward. A target time that has already passed is still accepted, so the window opens on a finished countdown. With no target, the start tap only shows a message, and a refused time has to be picked again from scratch.

Starting without a usable target should say why, ask for a time and then carry on. The picker should open at the current target, or at the refused time. Closing an open window should never need a target, and a sheet shown over an open window should select that window's mode.

The countdown gate in start is the condition isFirst || WatchVM.invertTime != 0L. It asks whether a target was ever stored, not whether that target is still usable. Once a pick is accepted, invertTime holds a non-zero value, and nothing in this condition notices that the clock has moved past it. The cause is that 0 is the only value treated as "no target", while a passed moment is just as useless for a countdown.

Take a clock that reads 1,000,000 ms and a pick of 1,040,000 ms. The pick is 40,000 ms ahead, so it is stored. If the user taps start when the clock reads 1,050,000 ms, the present condition sees 1,040,000 != 0 and goes on to open the window for a moment that is 10,000 ms gone. With the new condition, 1,040,000 > 1,050,000 is false, so the user is told that the time has passed and the picker opens.

I want one question asked everywhere: is the stored target later than WatchVM.getCurrentWithNetOrLocal()? A small helper, hasLiveTarget, answers it. It covers the unset case without a separate test, because 0 is never later than a real clock value. It also uses the same clock that the picker callback already uses, so the two checks cannot disagree merely because they read different time sources.

I do not repeat the 30-second rule at start. That rule limits what may be picked, and a valid pick naturally has less time left by the time the user taps start. If 1,040,000 is stored and start is tapped at 1,025,000, only 15,000 ms remain, but the countdown still means something and opens today. Refusing it would take away working behaviour, so start only refuses a target that has been reached or passed.

The gate also has to know what the tap is going to do, because startWatch toggles the window. If I only tightened the condition, a countdown window whose target had passed could no longer be closed from the sheet: the tap would demand a new time instead. So the condition also lets the tap through when the window is already shown. This fixes an existing oddity too, because today a tap on the countdown tab with invertTime at 0 shows the message even when the window is open and the tap would only have closed it.

When a target is needed, the present else branch shows a toast and stops. The user then has to find the setting area, pick a time and tap start again. I prefer to open the picker from that branch and call start again once a time is accepted. Going back through start, rather than jumping directly to startWatch, matters here: the member-skin check sits inside start, and it must run for this path exactly as it does for an ordinary tap.

To support that, showTimePickerDialog takes a callback that runs after WatchVM.invertTime is assigned. Its default does nothing, so the setting click listeners can keep calling the function with only the context, and a pick made from there stores the time without starting anything. The alternative is a pending-start flag on the instance, but such a flag would have to be cleared when the picker is cancelled. A callback that belongs to one picker simply never runs in that case.

Refused picks need the same care. Today the callback shows a toast and returns, which would leave a start request hanging with no further prompt. I open the picker again at the refused time and pass the same callback along, so correcting a near miss takes a small adjustment. With the clock at 1,000,000, a pick of 1,020,000 is 20,000 ms ahead and gets 选择的时间过小 both today and afterwards. The difference is that the picker then returns at 1,020,000. Each call builds its own dialog, so the new picker does not depend on the one that is closing.

The two refusal checks move into rejectReason, which returns the message or null. It reads the clock once instead of once per comparison, and it keeps the bounds exactly: a negative lead gives 时间过小, a lead from 0 up to and including 30,000 gives 选择的时间过小, and 30,001 is accepted. Both texts stay the same. The number 30000 gets a name, since it is a product rule rather than an arithmetic detail.

For its starting position, the picker receives the live target if there is one, and otherwise the current time from WatchVM. The builder in this library has setDefaultTime for that purpose. I pass the WatchVM clock rather than leaving the value unset, because picks are judged against that clock. If the device clock is wrong, the picker then starts from the same moment that the validation uses.

There is one more gap between the check and the opening. checkSuspendedWindowPermission takes a callback, and it probably sends the user to a system screen when the overlay permission is missing. A target that was 31 seconds ahead can easily pass during that detour. So the callback checks the target again in countdown mode before it dismisses the sheet, and it returns to start if the time is gone. This cannot spin on its own, because start then waits for the user to pick a time.

The selected tab has a related problem. ClockFragment creates a fresh FDialog for each show, so isFirst is true every time and the sheet opens on the count-up tab even over a running countdown. A tap that is meant to close the window then writes count-up into WatchVM.isInvertMode first. When the window is open, show should take the mode from isInvertMode before the dialog is built. When it is closed, isFirst keeps its present meaning, including carrying over on a reused instance, and the comment on the property has to describe both cases.

The message in the else branch should tell the two situations apart. 请选择秒杀时间 still suits a target that was never chosen, but it would puzzle someone who did choose one. A non-zero invertTime on that branch can only mean that the target has passed, so that case gets its own text. I do not reset invertTime to 0 when it expires, because an open countdown window probably reads it as well.

Tests should fix the clock and pin down the boundaries: leads of -1, 0, 30,000 and 30,001 for a pick, and targets just before, equal to and just after the current time for start. They should also cover cancelling the picker, which must not open the window; accepting a time, which must still pass through the member-skin check; closing an open window with no target or a passed one; and the initial tab for both modes of an open window. The permission detour deserves a case where the clock advances past the target before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that starts the floating stopwatch window in count-up or countdown mode.
- * The isFirst flag is switched by the two mode tabs and read by start and startWatch. Countdown
- * mode needs a target time, which the picker stores in WatchVM.invertTime before start lets it
- * through. A start click goes through start, then an optional member-skin permission check, then
- * startWatch, which toggles the floating window and may show an interstitial ad.
+ * The isFirst flag is switched by the two mode tabs and read by start and startWatch. Opening the
+ * window in countdown mode needs a target time that is still ahead. The picker stores it in
+ * WatchVM.invertTime; if it is missing or has passed, start opens the picker and goes on once a
+ * time is accepted. A start click goes through start, then an optional member-skin permission
+ * check, then startWatch, which toggles the floating window and may show an interstitial ad.
  */
 package com.welsalia.stop.watch.dialog
 
@@ -24,39 +25,50 @@
 import com.rainy.utils.top.toast
 
 /**
+ * A picked countdown target must be more than this far ahead of the current time.
+ */
+private const val MIN_LEAD_MILLIS = 30000L
+
+/**
  * When userState is true, no interstitial is shown after the window opens.
  */
 class FDialog(val userState: Boolean) : PageStateProvider {
 
     /**
      * True means count-up mode and false means countdown. It lives on the instance, so it carries
-     * over between show calls on the same object.
+     * over between show calls on the same object. When the floating window is already open, show
+     * replaces it with the mode of that window.
      */
     var isFirst = true
 
-    private fun showTimePickerDialog(context: FragmentActivity) {
+    /**
+     * Opens the picker at initialTime. onAccepted runs only after a valid time has been stored, so
+     * cancelling the picker drops whatever was waiting for it.
+     */
+    private fun showTimePickerDialog(
+        context: FragmentActivity,
+        initialTime: Long = initialPickTime(),
+        onAccepted: () -> Unit = {}
+    ) {
         //创建日期时间选择器对话框
         CardDatePickerDialog.builder(context)
             .setTitle("选择时间")
+            .setDefaultTime(initialTime)
             .showBackNow(false)//不显示右上角今天回退
             .showFocusDateInfo(false)//不显示今天是***年**月**日
             .setOnChoose { millisecond ->
                 KLog.i("选择的时间${'$'}:$millisecond current:${WatchVM.getCurrentWithNetOrLocal()}")
-                // Rejects a past time and any time within 30 s of now. For example, with now =
-                // 1,000,000 ms, a pick of 1,020,000 fails the second check and 1,040,000 is
-                // stored.
-                if (millisecond < WatchVM.getCurrentWithNetOrLocal()) {
-                    toast("时间过小")
-                    return@setOnChoose
-                }
-                //大于30s的时间才有效
-                if (millisecond - WatchVM.getCurrentWithNetOrLocal() <= 30000) {
-                    toast("选择的时间过小")
+                val reason = rejectReason(millisecond)
+                if (reason != null) {
+                    toast(reason)
+                    //从被拒绝的时间重新打开，方便调整
+                    showTimePickerDialog(context, millisecond, onAccepted)
                     return@setOnChoose
                 }
                 // Only accepted picks reach here. invertTime stays 0 until one does, and start
                 // treats 0 as no time chosen.
                 WatchVM.invertTime = millisecond
+                onAccepted()
             }
             .build()
             .show()
@@ -64,8 +76,8 @@
 
     private fun start(context: FragmentActivity, dialog: Dialog?) {
         KLog.i("当前是否是倒计时模式${!isFirst} 倒计时时间:${WatchVM.invertTime}")
-        //正计时模式，或倒计时模式且已选择时间
-        if (isFirst || WatchVM.invertTime != 0L) {
+        //正计时模式，或本次点击是关闭悬浮窗，或倒计时模式且目标时间未过
+        if (isFirst || isWindowShown() || hasLiveTarget()) {
             val skin = WatchVM.skin.value
             // A null skin is handled as non-member. For a member skin, a failed permission check
             // does nothing further here.
@@ -81,7 +93,11 @@
                 startWatch(context, dialog)
             }
         } else {
-            toast("请选择秒杀时间")
+            toast(if (WatchVM.invertTime == 0L) "请选择秒杀时间" else "秒杀时间已过，请重新选择")
+            //选择有效时间后继续开启
+            showTimePickerDialog(context) {
+                start(context, dialog)
+            }
         }
     }
 
@@ -92,9 +108,14 @@
         WatchVM.isInvertMode.value = !isFirst
 
         //悬浮窗已显示则关闭，否则校验权限后开启
-        if (FloatingVm.isShowSuspendWindow.value == true) {
+        if (isWindowShown()) {
             FloatingVm.isShowSuspendWindow.value = false
         } else FloatingVm.checkSuspendedWindowPermission(context) {
+            //授权期间目标时间可能已过，需重新选择
+            if (!isFirst && !hasLiveTarget()) {
+                start(context, dialog)
+                return@checkSuspendedWindowPermission
+            }
             dialog?.dismiss()
             FloatingVm.isShowSuspendWindow.value = true
             //插屏
@@ -105,6 +126,31 @@
         }
     }
 
+    private fun isWindowShown() = FloatingVm.isShowSuspendWindow.value == true
+
+    /**
+     * True when a countdown target is stored and still ahead. An unset target is 0 and never is.
+     */
+    private fun hasLiveTarget() = WatchVM.invertTime > WatchVM.getCurrentWithNetOrLocal()
+
+    private fun initialPickTime(): Long {
+        return if (hasLiveTarget()) WatchVM.invertTime else WatchVM.getCurrentWithNetOrLocal()
+    }
+
+    /**
+     * Returns the text to show when a picked time cannot be used, or null when it is accepted.
+     * For example, with now = 1,000,000 ms, 1,020,000 is too close and 1,040,000 is accepted.
+     */
+    private fun rejectReason(millisecond: Long): String? {
+        val lead = millisecond - WatchVM.getCurrentWithNetOrLocal()
+        return when {
+            lead < 0 -> "时间过小"
+            //大于30s的时间才有效
+            lead <= MIN_LEAD_MILLIS -> "选择的时间过小"
+            else -> null
+        }
+    }
+
     /**
      * Always reports the foreground state to the ad helper.
      */
@@ -112,6 +158,10 @@
         get() = PageState.FOREGROUND
 
     fun show(context: FragmentActivity) {
+        //悬浮窗已显示时，选中与其一致的模式
+        if (isWindowShown()) {
+            isFirst = WatchVM.isInvertMode.value != true
+        }
         bindDialog<DialogFunBinding> {
             setBottomAnimation()
             setLayout(R.layout.dialog_fun)
